Corruption stalls at bubble columns. A bubble column holds a water source, but it is its own block, so corruption treats it as neither water nor a plant. Corrupted water flowing down stops at its top cell, the depth scan stops there, and an ocean with a soul sand or magma vent keeps a clean shaft of water through the corrupted area. Bubble columns should corrupt like other water: the whole column at once, from any of its cells, into corrupted water sources that then spread into the water around them.

Today the conversion knows two kinds of things. `isWater` accepts only the water block whose fluid is still or flowing water. `corruptedPlant` maps the four water plants. Anything else makes `isCorruptibleWater` return false, and `corruptWaterAt` returns false without touching the level. A bubble column fails both tests, because `state.is(Blocks.WATER)` is false for it, even though its fluid state is a water source. The comment in `isWater` says this exclusion is on purpose for waterlogged blocks and plants. Bubble columns just fall through the same gap.

This matters through the callers. The corrupted water fluid only converts the cell below it when `isCorruptibleWater` says yes. The corruption service walks downward only while the same test holds, and it routes each conversion through `corruptWaterAt`. So a bubble column is a hard stop both for spreading and for the depth scan.

Take a soul sand block at y=59 with bubble column cells at y=60 to 63 and plain water at y=64. Corruption reaches y=64 and turns it into corrupted water. Its downward check at y=63 sees a bubble column, and `isCorruptibleWater` returns false. A direct `corruptWaterAt` call at y=62 also returns false and changes nothing. The four column cells stay clean for good.

The obvious shortcut is to let `isWater` accept bubble columns too. That does not work. The water branch copies `LiquidBlock.LEVEL` from the old state, and a bubble column has no such property, so `getValue` would fail. A single-cell swap would also leave the rest of the column in place, fed by the soul sand, and later ticks would deal with it cell by cell. The kelp path already handles the same shape of problem: it finds the whole vertical run through the hit cell and converts it from the bottom up. Bubble columns should get that treatment too, with their own branch.

That walk, lowest matching cell first and then upward, is written inline for kelp with `isKelp` hard-coded. I want it twice now, so I am lifting it into a private helper. It takes the level, the start position and a `Predicate<BlockState>` for which cells belong to the run, and returns the cells bottom to top. The kelp branch then becomes a single `addAll` with `WaterCorruption::isKelp`, and it gathers exactly the same positions in the same order as before. The helper's javadoc carries the old explanation that a cell anywhere in the run yields the whole run, so that comment is not lost. Both loops stop at the level's bounds on their own, since cells outside the build height do not match. `Predicate` is standard library and needs one import.

The new branch sits in `corruptWaterAt` right after the water case and before the plant lookup, and hands off to a private method for bubble columns. A small package-level `isBubbleColumn`, checking `Blocks.BUBBLE_COLUMN`, sits next to `isWater`. `isCorruptibleWater` ORs it in, so the fluid and the service now see columns as corruptible.

Every bubble column cell holds a water source, so each converted cell becomes the corrupted water block's default state with `LiquidBlock.LEVEL` set explicitly to 0. That is a source, which fits the water branch's rule that a source stays a source. I set the value even though 0 is probably the default, so the intent is readable.

For the update flags I follow the plant loop: `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`. The cells are converted one at a time. With shape updates, the cells still waiting would react to a converted neighbour below them, and bubble column blocks probably schedule their own ticks in that case. Skipping shape updates avoids that noise for the length of the loop, which is the same reason the plant comment gives. Like the plant loop, each cell is checked again before it is set and skipped if it is no longer a bubble column. The method returns true only if at least one cell really changed. In practice this is always true when it is entered from `corruptWaterAt`, because the state at `pos` was just seen as a column.

Ticks work differently from plants. The plant path schedules one corrupted water tick at the bottom cell, because a plant stem sits in water that the fluid already reaches. A bubble column is a tall shaft of sources with ordinary water on every side. Without neighbour updates nothing wakes those sides, so I schedule a corrupted water tick at every converted cell. Each one can then spread sideways on its own schedule. Scheduling a tick at a position that already has one should be harmless.

Once the column is gone, the soul sand or magma below sits under corrupted water rather than the water block. I expect the column not to reform, because bubble columns probably only regrow into the plain water block. I word the class javadoc carefully: it says the bubbles stop, not anything about vanilla internals. The class javadoc gains a bullet for bubble columns, and the `corruptWaterAt` javadoc now names bubble columns and says that a kelp stem or bubble column converts whole from any of its cells. The old text, water or water plant, would otherwise be false.

With the new code, the same example goes differently. `corruptWaterAt` at y=62 finds a bubble column and collects y=60, 61, 62 and 63 bottom to top. It sets each to corrupted water with LEVEL 0, schedules four corrupted water ticks and returns true. Corrupted water at y=64 now also passes its downward check into y=63 and converts the whole column from there. For kelp, a call on the middle of a three-cell stem at y=40 to 42 still gathers 40, 41 and 42, converts them the same way and schedules the tick at y=40, just as before.

Callers see only the widened results. `isCorruptibleWater` and `corruptWaterAt` now report true for bubble columns where they reported false, and nothing else in their contracts moves. The service's depth walk will now count column cells toward its water depth, which is right because they are water.

A game test should place a bubble column of several cells over soul sand. It should call `corruptWaterAt` on a middle cell and assert that it returns true. Every former column cell should now satisfy `isCorruptedWater` at LEVEL 0, and the soul sand should be unchanged. A second test should pin the kelp refactor: converting from the top of a stem still converts the full stem, bottom cell included.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -24,6 +25,9 @@
  *       counterparts, keeping their properties; a whole kelp stem or both
  *       halves of tall seagrass convert together, and a corrupted water
  *       tick is scheduled at the bottom cell.</li>
+ *   <li>A bubble column becomes corrupted water sources along its whole
+ *       height; corrupted water carries no bubbles, so the column's bubbles
+ *       stop.</li>
  * </ul>
  */
 public final class WaterCorruption {
@@ -35,6 +39,12 @@
         // fail state.is(Blocks.WATER).
         return state.is(Blocks.WATER) && (state.getFluidState().is(Fluids.WATER) || state.getFluidState().is(Fluids.FLOWING_WATER)
         );
+    }
+
+    static boolean isBubbleColumn(BlockState state) {
+        // A bubble column holds a water source but is a block of its own, so isWater does not
+        // see it.
+        return state.is(Blocks.BUBBLE_COLUMN);
     }
 
     /**
@@ -54,10 +64,10 @@
     }
 
     /**
-     * Whether the state is water or a water plant with a corrupted counterpart.
+     * Whether the state is water, a bubble column or a water plant with a corrupted counterpart.
      */
     public static boolean isCorruptibleWater(BlockState state) {
-        return WaterCorruption.isWater(state) || WaterCorruption.corruptedPlant(state) != null;
+        return WaterCorruption.isWater(state) || WaterCorruption.isBubbleColumn(state) || WaterCorruption.corruptedPlant(state) != null;
     }
 
     /**
@@ -72,7 +82,26 @@
     }
 
     /**
-     * Corrupts the water or water plant at {@code pos} to its corrupted counterpart.
+     * The cells of the vertical run through {@code pos} whose states match {@code part}, bottom
+     * to top. This walks to the lowest matching cell first, so a cell anywhere in the run yields
+     * the whole run.
+     */
+    private static List<BlockPos> columnCells(Level level, BlockPos pos, Predicate<BlockState> part) {
+        List<BlockPos> cells = new ArrayList<>();
+        BlockPos cell = pos;
+        while (part.test(level.getBlockState(cell.below()))) {
+            cell = cell.below();
+        }
+        while (part.test(level.getBlockState(cell))) {
+            cells.add(cell);
+            cell = cell.above();
+        }
+        return cells;
+    }
+
+    /**
+     * Corrupts the water, bubble column or water plant at {@code pos} to its corrupted
+     * counterpart. A kelp stem or a bubble column converts as a whole from any of its cells.
      *
      * @param level The level
      * @param pos   The position to corrupt
@@ -86,6 +115,9 @@
             level.setBlock(pos, DfmBlocks.CORRUPTED_WATER.get().defaultBlockState().setValue(LiquidBlock.LEVEL, state.getValue(LiquidBlock.LEVEL)), Block.UPDATE_ALL);
             return true;
         }
+        if (isBubbleColumn(state)) {
+            return corruptBubbleColumnAt(level, pos);
+        }
         if (corruptedPlant(state) == null) {
             return false;
         }
@@ -94,16 +126,7 @@
         List<BlockPos> plant_positions = new ArrayList<>();
         if (isKelp(state)) {
             // the whole kelp stem, bottom to top
-            BlockPos stem = pos;
-            // This walks to the lowest kelp cell first, so a cell anywhere in the stem converts
-            // the whole stem from the bottom up.
-            while (isKelp(level.getBlockState(stem.below()))) {
-                stem = stem.below();
-            }
-            while (isKelp(level.getBlockState(stem))) {
-                plant_positions.add(stem);
-                stem = stem.above();
-            }
+            plant_positions.addAll(columnCells(level, pos, WaterCorruption::isKelp));
         } else if (state.is(Blocks.TALL_SEAGRASS)) {
             // both halves of tall seagrass
             BlockPos lower = (state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER ? pos : pos.below());
@@ -136,4 +159,30 @@
 
         return true;
     }
+
+    /**
+     * Corrupts the whole bubble column through {@code pos} to corrupted water sources.
+     *
+     * @param level The level
+     * @param pos   A cell of the bubble column
+     * @return true if at least one cell was converted, else false
+     */
+    private static boolean corruptBubbleColumnAt(Level level, BlockPos pos) {
+        // Every bubble column cell holds a water source, so every cell becomes a source (0).
+        BlockState corrupted_source = DfmBlocks.CORRUPTED_WATER.get().defaultBlockState().setValue(LiquidBlock.LEVEL, 0);
+        boolean converted = false;
+        for (BlockPos column_position : columnCells(level, pos, WaterCorruption::isBubbleColumn)) {
+            if (!isBubbleColumn(level.getBlockState(column_position))) {
+                continue;
+            }
+            // Shape updates are skipped as in the plant loop, so the cells still waiting in the
+            // column do not react to the converted ones while cells change one at a time.
+            level.setBlock(column_position, corrupted_source, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            // Nothing else wakes the new sources, so each cell gets its own tick and can spread
+            // sideways into the water around the column.
+            level.scheduleTick(column_position, DfmFluids.CORRUPTED_WATER.get(), DfmFluids.CORRUPTED_WATER.get().getTickDelay(level));
+            converted = true;
+        }
+        return converted;
+    }
 }
